Building a restart lambda takes three steps today: construct it with a bare number, then set state, then set changedFlags. Nothing ties the number to the composable it reruns except the header comment. If a caller forgets either field, the rerun quietly gets a null state or flags of 0. Callers should be able to build a ready-to-run lambda in one step and name the composable they want rather than pass 0 to 3. Existing callers that construct the lambda and fill the fields afterwards must keep working unchanged.

The class is a restart lambda for four state-only composables. It has one constructor, which takes only `kind`. The two inputs it needs on every invoke, `state` and `changedFlags`, are public mutable fields that the caller fills in afterwards. The header comment says so: "The caller fills state and changedFlags after construction." `invoke` reads both fields, ORs bit 0 into the flags, passes them through `updateChangedFlags`, and calls the composable chosen by the switch on `kind`.

The screen and stage code builds these lambdas in that piecemeal way. It calls `new ComposableFlagLambda(1)` and then assigns `restart.state` and `restart.changedFlags` on separate lines, and one of those call sites assigns `state` twice in a row. Nothing in this class forces the fields to be set. If `changedFlags` is left unset it stays 0, and after the OR the composable receives `updateChangedFlags(1)` instead of the flags from the original call. If `state` is left unset, a null `SeldeToState` reaches the composable. The `kind` values are also bare literals. A reader of the call site sees 1, 2 or 3 and must look up the header comment to learn that 1 means SeldeToProgress, 2 means StageLesson, and anything else means StageFooter.

I want two small additions that fit this class's job. The first is named constants for the four kinds, so a call site can say which composable it restarts. The second is a constructor that takes kind, state and flags together and returns a lambda that is ready to invoke. The existing one-argument constructor and the public fields stay exactly as they are. The current callers compile and behave the same, and they can move to the new form whenever they like.

I considered making `state` and `changedFlags` final and dropping the one-argument constructor. That would make an incomplete lambda impossible. But it breaks every current caller, because they assign the fields after construction, so it is out of scope. I also considered rewriting the switch to use the new constants. The values are identical, so it would change nothing at runtime and would only spread the work across every case label. Instead I document on each constant which composable it reruns, and note that any value other than 0, 1 or 2 still falls to the default branch.

For the constants, `KIND_TILES` is 0, `KIND_PROGRESS` is 1, `KIND_LESSON` is 2 and `KIND_FOOTER` is 3. The footer constant is 3 because that is what the stage code already passes for StageFooter. The default branch still accepts any other value, so footer rerun keeps its current catch-all behaviour. I keep that catch-all and do not add a range check. The task is to make the right value easy to write, not to reject values that work today.

Here is an example with the new constructor. `new ComposableFlagLambda(ComposableFlagLambda.KIND_PROGRESS, s, 6)` invoked with a composer `c` and boxed 0 calls `SeldeToScreenKt.SeldeToProgress(s, c, updateChangedFlags(7))`. That is exactly what `new ComposableFlagLambda(1)` followed by `state = s` and `changedFlags = 6` does today. In contrast, `new ComposableFlagLambda(1)` with only `state = s` set calls `SeldeToProgress(s, c, updateChangedFlags(1))`, because the unset flags are 0. The three-argument form makes that omission hard to write by accident.

The header comment must change, because it now says the caller always fills the fields after construction. It should say the caller either passes them to the full constructor or fills them afterwards. The comment on `kind` should point to the constants. No imports are needed, since the new code uses only `SeldeToState`, which the class already refers to.

A test should check that each constant, passed to the new constructor with some state and a flags value such as 6, calls the matching composable with that state and `updateChangedFlags(7)`. It should also check that the lambda built with the three-argument constructor behaves the same as one built with one argument and filled field by field. Finally, it should confirm that kind 3 and an out-of-range kind such as 5 both still rerun StageFooter.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that Compose can invoke to run one of four state-only composables again with the
  * same SeldeToState. Kind 0 reruns seldeToTiles, 1 reruns SeldeToProgress, 2 reruns StageLesson,
- * and any other value reruns StageFooter. The caller fills state and changedFlags after
- * construction. Invoke casts the composer argument, unboxes the second argument without using it,
- * and every branch returns Unit.
+ * and any other value reruns StageFooter; the KIND_ constants name these values. The caller either
+ * passes state and changedFlags to the three-argument constructor or fills them after constructing
+ * with kind alone. Invoke casts the composer argument, unboxes the second argument without using
+ * it, and every branch returns Unit.
  */
 package app.seldeto;
 
@@ -14,7 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFlagLambda implements Function2 {
-    // Selects which composable this restart lambda calls again
+    /** Reruns SeldeToBoardKt.seldeToTiles. */
+    public static final int KIND_TILES = 0;
+    /** Reruns SeldeToScreenKt.SeldeToProgress. */
+    public static final int KIND_PROGRESS = 1;
+    /** Reruns SeldeToStage.StageLesson. */
+    public static final int KIND_LESSON = 2;
+    /** Reruns SeldeToStage.StageFooter; any value other than 0, 1 or 2 does the same. */
+    public static final int KIND_FOOTER = 3;
+
+    // Selects which composable this restart lambda calls again, normally one of the KIND_ constants
     public final int kind;
     /**
      * Read on every invoke and passed as is to whichever composable kind selects.
@@ -28,6 +38,20 @@
 
     public ComposableFlagLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a restart lambda that is ready to invoke, so callers need not fill state and
+     * changedFlags one by one after construction.
+     *
+     * @param kind one of the KIND_ constants; any value other than 0, 1 or 2 reruns StageFooter
+     * @param state the state handed to the composable on every invoke
+     * @param changedFlags the flags from the original call, before bit 0 is forced on
+     */
+    public ComposableFlagLambda(int kind, SeldeToState state, int changedFlags) {
+        this.kind = kind;
+        this.state = state;
+        this.changedFlags = changedFlags;
     }
 
     @Override
